Chat search does not find conversations when the query and the name differ only in accents. Typing "jose" does not find a group called "José Team", and typing "renee" does not find a chat whose name is "Renée". Many users type without accent marks on their keyboards, so these chats are hard to reach from search.

Matching of conversation names (group names, profile display names and conversation names) should ignore accent marks as well as case. The existing word-start and substring rules should stay as they are. Contact and message results are out of scope.

The name-matching part of getChatSearchList lower-cases the query once into searchLowerCase and builds searchValue by putting a space in front of it. Each conversation name is then lower-cased into nameLowerCase and tested. Group names match when they start with the query or contain the space-prefixed query. Profile display names of one-to-one chats use the same word-start rule. Conversation names of one-to-one chats use a plain substring test. All of these depend only on toLowerCase, so "é" and "e" count as different characters, and so do "ñ" and "n" or "ü" and "u".

Take the query "jose" and a group named "José Team". Today nameLowerCase is "josé team". It does not start with "jose", because the fourth character is "é" and not "e", and it does not contain " jose". The group is left out. A one-to-one chat whose conversation name is "Renée" fails the substring test for "renee" in the same way. That chat then goes into conversationMap and can only come back through the phone-number pass, which depends on a contact search that uses the raw query. Someone who types without accents has no dependable way to reach the chat by name.

I want one folding step that is applied the same way to the query and to every name compared against it. The standard library already does the hard part. Normalizer.normalize with Form.NFD splits "é" into "e" followed by a combining acute accent. Dropping every character whose Character.getType is NON_SPACING_MARK leaves the base letters. Lower-casing afterwards with the same no-argument toLowerCase the method uses today keeps case behaviour unchanged. I put this in one small private helper, normalizeForSearch. It is called for the query and for each of the four places where nameLowerCase is computed today: the group name, the profile display name, and the conversation name in both fallback branches.

One alternative would be to fold only the names and leave the query alone, but then a query typed with accents ("josé") would never match anything. Folding both sides is symmetric, and the word-start and substring rules then work on comparable text. Another alternative would be a locale-aware Collator with primary strength. It can tell whether two strings are equal, but it gives no startsWith or contains, so the existing rules would have to be rebuilt. The decompose-and-strip approach keeps every comparison as it is and changes only its inputs.

The scope is deliberately narrow. ContactList.searchContactsWithNumbers and StorageService.getSearchMessages still receive the raw searchResult, so the "messages" section behaves exactly as now. Changing them would mean changing code elsewhere, and the search behind them is probably done by those services or the database with their own rules. The phone-number pass compares normalized E.164 strings and is untouched. The order of the sections, the headers and the sorting also stay the same.

On edge cases: letters that have no decomposition, such as "ø" or "ł", are not marks and stay as they are, so "ø" still does not match "o". I document that instead of adding a hand-made transliteration table. A query made only of a combining mark folds to the empty string. Any name then "starts with" it, which is the same thing that happens today with an empty query in the ownOnly path. A null name or a null query still throws, because Normalizer.normalize rejects null just as toLowerCase on null would. I keep that unchanged rather than quietly turning it into a non-match. Folding can shorten the string, but only startsWith and contains run on the result, so no index is affected.

With the change, "José Team" folds to "jose team", which starts with "jose", so the group is listed under TITLE_CHAT_CONTACTS. A query typed as "JOSÉ" folds to "jose" as well and finds the same group. The profile-name case gives the same result. For the conversation-name case, "Renée" becomes "renee", contains "renee", and the chat is added to chatContacts instead of being left in conversationMap. Names without accents or other characters that NFD decomposes fold to what toLowerCase gives today. The group comment's example still holds: "Mary Ann" matches "an" through " an", and "Joan" does not.

Besides the helper and its import of java.text.Normalizer, the comments have to follow. The comment above the query says what searchLowerCase now holds. The group comment gets an accent example. The one-to-one comment says that both names are compared after the same case and accent folding as the query. The variable names searchLowerCase and nameLowerCase remain. They are local, and renaming them would widen the change for no gain.

A test should pin down the following. "jose" finds a group "José Team". "JOSÉ" finds a plain "Jose Team". "renee" finds a one-to-one chat named "Renée" that has a profile without a display name. "an" still matches "Mary Ann" and not the group "Joan". A name with "ø" is not matched by "o". The message section of the result should equal what the unchanged query gave before.

@@ -40,6 +40,7 @@
 import com.zalrebex.project.screens.utils.UiUtilKt;
 import com.zalrebex.project.services.PassCodeController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,6 +65,24 @@
             username = ZangiConfigurationService.INSTANCE.getString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", null);
         }
         return username;
+    }
+
+    /**
+     * Folds a conversation name or search query for matching: the text is decomposed, its
+     * combining accent marks are dropped, and the rest is lower-cased, so "José" and "JOSE" both
+     * become "jose". Characters that carry no separate mark, such as "ø", stay as they are. A null
+     * text throws, just as calling toLowerCase on it would.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                folded.append(ch);
+            }
+        }
+        return folded.toString().toLowerCase();
     }
 
     /**
@@ -465,25 +484,28 @@
         List<Conversation> chatContacts = new ArrayList<Conversation>();
 
 
-        // The query must be non-null here. searchValue adds a leading space so the query can match
-        // the start of a later word.
-        String searchLowerCase = searchResult.toLowerCase();
+        // The query must be non-null here. It is lower-cased and stripped of accent marks in the
+        // same way as the names below, so "jose" and "José" find each other. searchValue adds a
+        // leading space so the query can match the start of a later word.
+        String searchLowerCase = normalizeForSearch(searchResult);
         String searchValue = " " + searchLowerCase;
         for (Conversation c : cords) {
             String number = null;
             Profile profile = null;
             if (c.isGroup()) {
                 name = c.getName();
-                nameLowerCase = name.toLowerCase();
+                nameLowerCase = normalizeForSearch(name);
                 // A group name matches when it starts with the query or one of its later words
-                // does. For the query "an", "Mary Ann" matches through " an", but "Joan" does not.
+                // does, ignoring case and accent marks. For the query "an", "Mary Ann" matches
+                // through " an", but "Joan" does not, and "jose" matches "José Team".
                 if (nameLowerCase.startsWith(searchLowerCase) || nameLowerCase.contains(searchValue)) {
                     chatContacts.add(c);
                 }
             } else {
                 // One-to-one chats are first matched on the profile display name by the same
                 // word-start rule, then on the conversation name with a plain substring test,
-                // where "Joan" does match. Chats still unmatched, including those without a
+                // where "Joan" does match. Both names are compared after the same case and
+                // accent folding as the query. Chats still unmatched, including those without a
                 // profile, go into conversationMap keyed by their number for the phone-number
                 // pass.
                 number = ZangiEngineUtils.getNumberFromJid(c.getConversationJid());
@@ -491,13 +513,13 @@
                 if (profile != null) {
                     if (!TextUtils.isEmpty(profile.getDisplayName())) {
                         name = profile.getDisplayName();
-                        nameLowerCase = name.toLowerCase();
+                        nameLowerCase = normalizeForSearch(name);
 
                         if (nameLowerCase.startsWith(searchLowerCase) || nameLowerCase.contains(searchValue)) {
                             chatContacts.add(c);
                         } else {
                             name = c.getName();
-                            nameLowerCase = name.toLowerCase();
+                            nameLowerCase = normalizeForSearch(name);
                             if (nameLowerCase.contains(searchLowerCase) || nameLowerCase.contains(searchValue)) {
                                 chatContacts.add(c);
                             } else {
@@ -506,7 +528,7 @@
                         }
                     } else {
                         name = c.getName();
-                        nameLowerCase = name.toLowerCase();
+                        nameLowerCase = normalizeForSearch(name);
                         if (nameLowerCase.contains(searchLowerCase) || nameLowerCase.contains(searchValue)) {
                             chatContacts.add(c);
                         } else {
